The contact form accepts anything as a way to answer. A single letter in the e-mail field, or half a phone number, is enough to send the message, and the advertiser then cannot reply. A filled-in e-mail or phone that cannot be right should stop the sending and be explained in a dialog, including when the other one is fine. Phone numbers typed in Persian digits must be accepted. Whenever the form refuses to send, each field at fault should also be marked, with the focus on the first. The existing dialog for missing details stays.

The form promises that name, message and a way to answer are required, but the condition in onSendButtonClicked only asks whether the fields are empty. For the name and the message that is all one can ask. For the e-mail and the phone it is too little, because their purpose is to let the advertiser reply, and an unusable value defeats that purpose just as an empty one does. The user sees the message go out and waits for an answer that cannot come.

Two inputs show it. With name and message filled in, the phone empty and the e-mail "x", the present condition is false: the e-mail is not empty, so the contact part does not hold, and sendContactForm is called with "x". With the e-mail empty and the phone "0912", the same happens. Once the values are checked, "x" fails the e-mail pattern and "0912" has four digits where I want at least seven, so both stop before the button is disabled and the user learns what is wrong.

For the e-mail I use the platform's Patterns.EMAIL_ADDRESS, matched against the whole trimmed text. A home-made expression would be one more thing to maintain and would gain nothing here. It checks form only: a well-formed address with a typing slip still passes, and nothing on the device can settle that.

For the phone I decide against Patterns.PHONE. As far as I know it is written for the digits 0 to 9, and this form is in Persian, so many users will type Persian digits. Counting characters with Character.isDigit treats "۰۹۱۲۰۰۰۰۰۰۰" and "09120000000" alike: both have eleven digits and pass. Spaces, dashes, a leading plus or a short remark beside the number do no harm either. The limit of seven is deliberately low, since turning away a good number is worse than letting a doubtful one through. The text still goes to the server as typed, only trimmed, because rewriting digits would change what the server receives.

A wrong value has to be refused even if the other contact field is good. A correct phone next to a broken e-mail would otherwise go out with an address the advertiser may well try first. The user can correct it or empty it, since one of the two is enough. So each contact field is judged by itself when it is filled in, and looks at the other only when it is empty.

The existing dialog names the name, the message and the contact details in one sentence, whichever of them is missing. Once there are more reasons to refuse, that becomes a guessing game, so I also set an error on each field at fault and focus the first, going through name, e-mail, phone and message. I keep the dialog rather than replace it with the marks: its text and the condition behind it stay as they are, and a mark alone could be missed if the field is scrolled out of view.

The marking runs before the missing-details check, so an empty name and a malformed e-mail are both marked on the same press, while the dialog speaks of the missing details. If nothing is missing and something is still at fault, it can only be the e-mail or the phone, which is why the second dialog can speak of those two alone. Every press sets all four errors again, with null for the good ones, so old marks disappear. If both contact fields are empty, both are marked; filling one in may leave the mark on the other until the next press, which I accept rather than add text watchers. The city is optional and takes no part.

Both refusals return before the button is disabled, so it stays usable for another try. The existing tests fill in "09120000000" as the phone, which passes the new check, and assert that the button is enabled, which still holds after a refusal. The class comment describes what is required, so it has to mention the new rule as well.

Tests should pin down that "x" as the e-mail is not sent and leaves an error on that field, also when the phone is good; that six digits are refused and seven accepted; and that a number in Persian digits is sent unchanged. One more should press send with an empty name and a malformed e-mail, expect errors on both, then correct them, press again and expect the errors gone and the message sent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -17,9 +18,13 @@
 
 /**
  * The contact form of an ad: name, city, e-mail, phone and message go to the server; the result
- * shows in a dialog that closes the form. Name, message and a way to answer are required.
+ * shows in a dialog that closes the form. Name, message and a way to answer are required, and an
+ * e-mail or phone that is filled in must be usable; the fields at fault are marked.
  */
 public class FormActivity extends BaseActivity {
+    private static final int MIN_TEL_DIGITS = 7;
+    private static final String NO_CONTACT = "تلفن یا ایمیل خود را وارد کنید .";
+
     @Bind(R.id.name)
     public EditText name;
     @Bind(R.id.city)
@@ -53,12 +58,65 @@
     }
 
     public void onSendButtonClicked() {
+        boolean valid = markFields();
         if (text(name).isEmpty() || text(desc).isEmpty() || (text(tel).isEmpty() && text(email).isEmpty())) {
             showResult("لطفا نام، متن پیام و تلفن یا ایمیل خود را وارد کنید .", false);
             return;
         }
+        if (!valid) {
+            showResult("تلفن یا ایمیل وارد شده درست نیست . لطفا آن را اصلاح کنید .", false);
+            return;
+        }
         sendButton.setEnabled(false);
         LifestyleApp.getAppComponent().sendContactForm(adId, text(name), text(city), text(email), text(tel), text(desc));
+    }
+
+    /**
+     * Marks each field at fault, clears the marks of the others and moves the focus to the first
+     * one at fault. Returns true if there is none.
+     */
+    private boolean markFields() {
+        EditText[] fields = {name, email, tel, desc};
+        String[] errors = {
+                text(name).isEmpty() ? "نام خود را وارد کنید ." : null,
+                emailError(),
+                telError(),
+                text(desc).isEmpty() ? "متن پیام را وارد کنید ." : null
+        };
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (first == null && errors[i] != null) {
+                first = fields[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    private String emailError() {
+        String value = text(email);
+        if (value.isEmpty()) {
+            return text(tel).isEmpty() ? NO_CONTACT : null;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "ایمیل درست نیست .";
+    }
+
+    private String telError() {
+        String value = text(tel);
+        if (value.isEmpty()) {
+            return text(email).isEmpty() ? NO_CONTACT : null;
+        }
+        int digits = 0;
+        for (char c : value.toCharArray()) {
+            // Persian digits count as well
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TEL_DIGITS ? null : "شماره تلفن درست نیست .";
     }
 
     private static String text(EditText field) {
